The end-to-end tests check the ordinary paths well but leave the awkward inputs unpinned. Stored files that are cut off, of the wrong shape or absent are not tested. The config update check skips an empty priority list, an extra target, a negative ordinal and a negative mode. Nothing confirms that an empty stack matches no hotbar rule, or that the length limit stops exactly at 129. No test covers an orb with nothing it may mend, or a pickup landing on a stack of the same item. These are the inputs most likely to break quietly, so the tests should state what each one is expected to give.

The suite drives the game through login, key presses, orbs and item entities, and checks the client view, the server session config or the stored file. Almost every case uses well-formed input. The places where the mod most needs to be defensive are the ones crossing a boundary: a JSON file on disk, a payload from the client, and a stack with no item in it. Those are the places the tests barely touch.

The storage test writes one file whose rule "Bad Rule" fails `isValidRule`, and expects `HotbarPreferences.DEFAULT`. That file is valid JSON that merely holds an invalid value. It does not show what happens when the file is not JSON at all, such as a write cut off partway. It also does not cover JSON whose fields have the wrong type, or an id that has never been saved. Each of these can happen on a real server, and each should load as defaults rather than throw. I want a truncated object, `{"hotbar": {"enabled": tr`, and a document where `rules` is the number 7. The same file path is rewritten, so `load(id)` reads each one in turn and must return the default hotbar for each. For the missing file I use a fresh UUID. I first assert that no file exists for it, so the check cannot pass by accident because of a stray earlier save.

I avoid an empty file on purpose. Whether a zero-length file counts as unreadable or simply as no data is not something I want the test to rest on. The truncated object already covers "not parseable".

The config update test sends four bad payloads: three targets, an ordinal of 4, a repeated 2, and a mode of 2. It then unregisters the player and sends a valid payload. The only assertions after the loop come after the unregister. So today the rejection of the bad payloads is pinned only indirectly. If one of them slipped through and reset the order, the later assertions would still catch it. But if validation accepted something and only later code happened to undo it, the two causes would blur together. I assert directly after the loop, while the player is still registered, that the priority is still INVENTORY, ARMOR, OFF_HAND, MAIN_HAND. I also assert that armor repair is still off and inventory repair is still off. Every bad payload carries `true` for all four repair flags through `update`, so a partly applied payload would flip `isRepairArmor` back to true. That makes the armor check a real signal.

The new payloads cover the bounds that the current list stops short of. An empty priority list is the extreme of "too few". A list of five, [0, 1, 2, 3, 0], has too many targets and a repeat. [-1, 1, 2, 3] has a negative ordinal, which an upper-bound-only check would index with and fail on. A mode of -1 is the negative twin of the existing mode 2. Today none of these is sent. Afterwards each is sent through `SmartMendingNetworking.sendToServer` like the others, and the order stays as it was after relogin. I extend the comment that lists what each update is meant to show, so it names all of them.

For hotbar rules, `preferredSlot` is checked with the diamond sword, the iron sword, the bow and disabled stone, but never with an empty stack. RULES leaves slots 0, 1, 5, 7 and 8 as "", meaning no rule. An implementation that compares an empty stack's id against the rule text carelessly could report slot 0 for air. I expect `preferredSlot(ItemStack.EMPTY)` to give -1.

The validity checks list "a".repeat(129) as invalid but never show that 128 is the last accepted length. Without the boundary, a limit of 100 would pass just as well. I add "a".repeat(128) to the valid list, since "stone" shows that a bare path with no namespace is accepted. On the invalid side I add "#minecraft:", a tag with a namespace and no path, the tag form of the existing "minecraft:" case. I also add "stone " with a trailing space, the same kind of fault as the space in "Bad Rule".

For orbs, every current case has something damaged and reachable. The case where nothing may be mended matters because the mixin must then hand the whole orb to the player and not lose it. I log in a fresh player with an undamaged Mending sword in slot 0 and damaged Mending boots in slot 36, and switch armor repair off. An orb of 6 must leave the boots at 10 damage and the sword at 0, and raise `totalExperience` to 6. A fresh player probably starts at zero experience. The existing orb test already relies on that when it says the 8 left over are all the player has. I leave the overlay message alone here, because the shared `Minecraft` instance probably still holds text from an earlier test.

For pickup, the cases cover an empty slot 4, a torch in slot 4 and a bow in slot 4, but not stone already sitting in stone's own slot. There, the right outcome is to merge and not to displace. With `inventory(AIR, AIR, AIR, AIR, STONE)`, slot 4 starts with one stone. Touching a five-stone entity should leave slot 4 holding stone with a count of 6 and slot 5 still empty. If the displacement path ran even when the occupant matches, the single stone would be pushed to slot 5, and the emptiness check catches that.

I prefer adding separate assertions and one new test method over folding everything into existing calls. Each edge case should fail with its own message and not hide behind an earlier assertion in a long chain. The new method follows the suite's naming, a sentence describing the behaviour. Nothing outside the test changes, and I loosen no existing assertion. Every call is on a class the file already imports: `login`, `mending`, `PlayerMendingConfigs.get`, `setRepairArmor`, `Files.writeString`, `Files.exists` and `ItemStack.EMPTY` from the game library. No new imports are needed.

What these tests pin down, taken together, is that bad data in any of the three inbound channels leaves things at a known safe state. A bad file gives defaults. A bad payload leaves the session config untouched. An empty or already-placed stack is not moved to a rule slot it does not belong to.

@@ -134,6 +134,18 @@
         // load is expected to give default hotbar preferences.
         Files.writeString(file, "{\"hotbar\": {\"enabled\": true, \"rules\": [\"Bad Rule\"]}}");
         assertEquals(HotbarPreferences.DEFAULT, PlayerMendingConfigStorage.load(id).getHotbar());
+
+        // A file cut off partway through is not JSON at all, and must still load as defaults
+        // rather than throw.
+        Files.writeString(file, "{\"hotbar\": {\"enabled\": tr");
+        assertEquals(HotbarPreferences.DEFAULT, PlayerMendingConfigStorage.load(id).getHotbar());
+        // JSON of the wrong shape, with the rules given as a number instead of a list.
+        Files.writeString(file, "{\"hotbar\": {\"enabled\": true, \"rules\": 7}}");
+        assertEquals(HotbarPreferences.DEFAULT, PlayerMendingConfigStorage.load(id).getHotbar());
+        // An id that has never been saved has no file at all.
+        UUID unsaved = UUID.randomUUID();
+        assertFalse(Files.exists(Path.of("config", "smartmendcraft", unsaved + ".json")));
+        assertEquals(HotbarPreferences.DEFAULT, PlayerMendingConfigStorage.load(unsaved).getHotbar());
     }
 
     @Test
@@ -193,6 +205,22 @@
         // all the experience the player has.
         new ExperienceOrb(10).playerTouch(player);
         assertEquals(8, player.totalExperience);
+    }
+
+    @Test
+    void orbWithNothingToMendGivesAllItsExperience() {
+        ServerPlayer player = login(UUID.randomUUID());
+        ItemStack sword = mending(Items.DIAMOND_SWORD, 0);
+        ItemStack boots = mending(Items.IRON_BOOTS, 10);
+        player.getInventory().setItem(0, sword);
+        player.getInventory().setItem(36, boots);
+        // The held sword is undamaged and armor repair is off, so the damaged boots are out of
+        // reach and no experience may be spent on repair.
+        PlayerMendingConfigs.get(player).setRepairArmor(false);
+        new ExperienceOrb(6).playerTouch(player);
+        assertEquals(List.of(0, 10), List.of(sword.getDamageValue(), boots.getDamageValue()));
+        // All 6 experience reaches the player instead of being lost.
+        assertEquals(6, player.totalExperience);
     }
 
     @Test
@@ -256,12 +284,19 @@
         assertEquals(List.of(INVENTORY, ARMOR, OFF_HAND, MAIN_HAND), SmartMendCraftClient.getConfig().getPriority());
         assertFalse(SmartMendCraftClient.getConfig().isRepairArmor());
 
-        // Each update is expected to be rejected: too few targets, an ordinal beyond the four
-        // targets, a repeated target, and a mode ordinal beyond the two modes.
-        for (ConfigUpdatePayload bad : List.of(update(List.of(0, 1, 2), 0), update(List.of(0, 1, 2, 4), 0),
-                update(List.of(0, 1, 2, 2), 0), update(List.of(0, 1, 2, 3), 2))) {
+        // Each update is expected to be rejected: an empty list, too few targets, too many
+        // targets, an ordinal beyond the four targets, a negative ordinal, a repeated target, and
+        // a mode ordinal beyond the two modes or below zero.
+        for (ConfigUpdatePayload bad : List.of(update(List.of(), 0), update(List.of(0, 1, 2), 0),
+                update(List.of(0, 1, 2, 3, 0), 0), update(List.of(0, 1, 2, 4), 0), update(List.of(-1, 1, 2, 3), 0),
+                update(List.of(0, 1, 2, 2), 0), update(List.of(0, 1, 2, 3), 2), update(List.of(0, 1, 2, 3), -1))) {
             SmartMendingNetworking.sendToServer(bad);
         }
+        // While still registered, none of them may touch the session config: every bad update
+        // turns all four repairs on, so armor repair staying off shows nothing was partly applied.
+        assertEquals(List.of(INVENTORY, ARMOR, OFF_HAND, MAIN_HAND), PlayerMendingConfigs.get(player).getPriority());
+        assertFalse(PlayerMendingConfigs.get(player).isRepairArmor());
+        assertFalse(PlayerMendingConfigs.get(player).isRepairInventory());
         SmartMendingClients.unregister(player);
         // Valid, but sent after the player is unregistered; the checks below expect it to be
         // ignored, since the order is unchanged and inventory repair stays off.
@@ -301,12 +336,16 @@
         assertEquals(6, RULES.preferredSlot(new ItemStack(Items.DIAMOND_SWORD)));
         assertEquals(2, RULES.preferredSlot(new ItemStack(Items.IRON_SWORD)));
         assertEquals(-1, RULES.preferredSlot(new ItemStack(Items.BOW)));
+        // An empty stack has no item to match, so neither the empty rules nor any other claim it.
+        assertEquals(-1, RULES.preferredSlot(ItemStack.EMPTY));
         // Disabled preferences give -1 even for stone, which has a rule.
         assertEquals(-1, new HotbarPreferences(false, RULES.rules()).preferredSlot(new ItemStack(Items.STONE)));
-        assertTrue(List.of("", "stone", "#minecraft:logs").stream().allMatch(HotbarPreferences::isValidRule));
-        // A bare hash, a namespace with no path, capital letters and a 129-character rule are all
-        // invalid.
-        assertFalse(List.of("#", "minecraft:", "Stone", "a".repeat(129)).stream().anyMatch(HotbarPreferences::isValidRule));
+        // 128 characters is the longest rule still accepted.
+        assertTrue(List.of("", "stone", "#minecraft:logs", "a".repeat(128)).stream().allMatch(HotbarPreferences::isValidRule));
+        // A bare hash, a namespace with no path with or without the hash, capital letters, a
+        // trailing space and a 129-character rule are all invalid.
+        assertFalse(List.of("#", "minecraft:", "#minecraft:", "Stone", "stone ", "a".repeat(129)).stream()
+                .anyMatch(HotbarPreferences::isValidRule));
     }
 
     @Test
@@ -314,6 +353,13 @@
         Inventory inventory = inventory();
         assertEquals(Items.STONE, pickUp(inventory, Items.STONE));
         assertEquals(5, inventory.getItem(4).getCount());
+
+        inventory = inventory(Items.AIR, Items.AIR, Items.AIR, Items.AIR, Items.STONE);
+        // A stone already in its own slot 4 is merged with, not displaced: one plus five makes
+        // six, and slot 5 stays empty.
+        assertEquals(Items.STONE, pickUp(inventory, Items.STONE));
+        assertEquals(6, inventory.getItem(4).getCount());
+        assertTrue(inventory.getItem(5).isEmpty());
 
         inventory = inventory(Items.BOW, Items.BOW, Items.BOW, Items.AIR, Items.TORCH);
         // The torch sitting in stone's slot 4 moves to its own rule slot 3, which was empty.
